The structure check for De-Mail DKIM signatures repeats the same guarded block six times: run one check, catch the parsing exception, and append an INDETERMINATE / FORMAT_FAILURE result built from its message code. One copy is even laid out differently from the others. Adding a check, or changing how a failed check is reported, means editing every copy by hand and keeping them in step. I want each check stated once, in its current order, with failures collected in one uniform way. The reported results, their order, and the merged parse error must stay exactly as they are.

Today verify runs six independent checks on a De-Mail signature. It runs the De-Mail version check on the MIME message, then the canonicalization and DKIM version checks on the DKIM header. Then, inside the algorithm block, it runs the signature check only when the mapped algorithm is a SignatureAlgorithm. Last come the body hash and signed-headers checks. Each one sits in its own try with a catch for DeMailParsingException. That catch adds SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.FORMAT_FAILURE, e.getMessageCode()) to parseErrorList. Only the version check spreads the call over four lines, so it looks different, but it does the same thing.

The problem is not a wrong result. Six copies of one reporting rule are waiting to drift apart. If someone later wants a different minor result for parsing failures, or a new check between body hash and signed headers, they copy another eight lines. They also have to remember that every copy must stay in the same shape. The file's header comment already describes the intent: each check is wrapped on its own and appends to a shared list. The code should say that once instead of six times.

My plan is a small functional interface nested in the class. Its single method is void and declares DeMailParsingException. Next to it goes a static helper that takes such a check and the error list. The helper runs the check and, on DeMailParsingException, appends the same SVPFactory.create call that is there now. Each of the six blocks then becomes one call. The version check stays a lambda because it goes through pDocument.getDeMailMimeMessage(). The header checks become method references on dkimHeader. Lambdas and method references need Java 8 or later for this module. That still has to be checked against the build, though the diamond operator in the file suggests a reasonably modern level.

I considered a list or varargs of checks run in a loop. It would work for the four plain header checks. It does not fit the algorithm block, which must map the algorithm first, may skip the signature check, and has its own IllegalArgumentException handling. Splitting the checks into a loop part and a special part would hide the order they run in, and that order decides the order of the collected errors. One helper call per check keeps the sequence readable top to bottom, exactly as it is now.

I also thought about pulling the whole algorithm block into its own method, and the merge loop as well. Both would change more than the task asks for. The algorithm block's try/catch scope matters, which I come back to below, so I only touch its inner guarded signature check. The merge loop has no duplication and stays where it is.

The catch scope is the subtle part. The outer catch(IllegalArgumentException) around the algorithm block also catches any IllegalArgumentException thrown by checkSignature, as the existing comment says. My helper catches only DeMailParsingException, so an IllegalArgumentException from checkSignature still leaves the helper. It lands in the same outer catch and is reported as de_mail_dkim_algorithm_not_valid, as it is today. That comment therefore stays true and needs no change. The helper must not widen its catch, or that behaviour would change silently.

The same holds for other runtime exceptions. The current blocks let anything other than DeMailParsingException propagate out of verify, and so does the helper. Take the case where getDeMailDKIMHeader returns null. Today the first header check throws a NullPointerException inside its try, which the catch does not handle. With a method reference, the NullPointerException is raised when the argument expression is evaluated, just before the helper is entered. The outcome is the same: verify ends with that exception before any parse error is set.

Evaluation order is preserved too. Each method reference is built and run in the same statement where the try used to be. The lambda for the version check reads pDocument only when the helper calls it. The comment about taking the DKIM header even if the version check failed still holds, because the helper never rethrows a parsing failure.

Here is one example. Say the canonicalization check and the body hash check both throw DeMailParsingException with message codes C1 and C2, and everything else passes. Today parseErrorList ends up with two FORMAT_FAILURE results, C1 then C2. The merge keeps the first, compares majors (both INDETERMINATE, so nothing is replaced), appends the second result's messages, and sets that as the parse error. After the change the helper adds the same two results in the same order, and the merge produces the same parse error.

Here is a second example. The header names an algorithm that maps to a SignatureAlgorithm, and checkSignature throws DeMailParsingException with code C3. Today the inner try adds one FORMAT_FAILURE for C3 and the algorithm catch does not fire. After the change the helper call inside the if adds that same entry. If instead the mapping returns null, the explicit IllegalArgumentException is thrown before the helper is ever reached. Exactly as now, the only entry added for that block is the algorithm-not-valid one, carrying doPreventNull of the header's algorithm.

The interface and helper are private, so nothing outside the class can see or depend on them. The class keeps its no-argument constructor and its verify signature. Both plugins create it and add it to their criterion lists, and the test calls verify with a null context, so they are unaffected. The helper is static because it needs no instance state, and it takes the list as a parameter rather than a field. The criterion may be shared across documents, so per-call state has to stay on the stack.

I also adjust the header comment. It says each check is wrapped on its own, which is still true in effect but no longer describes how. It should now say that every check goes through one shared routine that turns a parsing failure into a format failure. I keep the file's style: tabs, braces on their own lines, parameter names with the p prefix, and Javadoc-style comments on the new members.

The existing test should pass unchanged, since no result, message, or order changes. It is worth pinning down in tests that several failing checks produce one merged parse error whose messages appear in check order. Another case should show that an IllegalArgumentException from the signature check still yields the algorithm-not-valid code. A fully valid header must still yield the OK result from SVPFactory.createResultOk.

Adding a new structure check later becomes a single line placed in the right spot of the sequence. A new reporting rule for parsing failures becomes a change to one method. That is the point of the change, and it costs nothing in behaviour.

@@ -3,8 +3,9 @@
  * signature object as its parse error, where an OK result means no problem was found. It runs the
  * De-Mail version, canonicalization and DKIM version checks. It then maps the header's algorithm
  * and runs the signature check only for a signature algorithm, followed by the body hash and
- * signed-headers checks. Each check is wrapped on its own and appends any failure to a shared
- * list, so later checks still run after one fails.
+ * signed-headers checks. Each check runs through one shared routine that turns a parsing failure
+ * into a format failure and appends it to a shared list, so later checks still run after one
+ * fails.
  */
 package de.drariren.csl.demail.criteria;
 
@@ -31,6 +32,33 @@
 		AbstractValidationCriterion<DeMailSignature, DeMailMimeMessageVerificationResult, SignatureValidationContext>
 {
 
+	/**
+	 * A single structure check on a De-Mail message or its DKIM header. A failed check reports
+	 * itself by throwing a DeMailParsingException carrying the message code to report.
+	 */
+	@FunctionalInterface
+	private interface DKIMCheck
+	{
+		void run() throws DeMailParsingException;
+	}
+
+	/**
+	 * Runs the given check and, if it throws a DeMailParsingException, appends an indeterminate
+	 * format failure with the exception's message code to the given list. Any other exception is
+	 * passed on to the caller unchanged.
+	 */
+	private static void runCheck(DKIMCheck pCheck, List<ValidationResult> pParseErrorList)
+	{
+		try
+		{
+			pCheck.run();
+		}
+		catch(DeMailParsingException e)
+		{
+			pParseErrorList.add(SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.FORMAT_FAILURE, e.getMessageCode()));
+		}
+	}
+
 	@Override
 	public void verify(DeMailSignature pDocument,
 			DeMailMimeMessageVerificationResult pResult,
@@ -38,39 +66,15 @@
 	{
 		List<ValidationResult> parseErrorList = new ArrayList<>();
 
-		try
-		{
-			pDocument.getDeMailMimeMessage().checkDeMailVersion();
-		}
-		catch(DeMailParsingException e)
-		{
-			parseErrorList.add(
-					SVPFactory.create(MajorTotalResult.INDETERMINATE, 
-							MinorResult.FORMAT_FAILURE,
-							e.getMessageCode()));
-		}
+		runCheck(() -> pDocument.getDeMailMimeMessage().checkDeMailVersion(), parseErrorList);
 
 		// The DKIM header is taken here even if the version check failed, so its own checks still
 		// run.
 		DeMailDKIMHeader dkimHeader = pDocument.getDeMailMimeMessage().getDeMailDKIMHeader();
 
-		try
-		{
-			dkimHeader.checkCanonicalization();
-		}
-		catch(DeMailParsingException e)
-		{
-			parseErrorList.add(SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.FORMAT_FAILURE, e.getMessageCode()));
-		}
+		runCheck(dkimHeader::checkCanonicalization, parseErrorList);
 		
-		try
-		{
-			dkimHeader.checkDKIMVersion();
-		}
-		catch(DeMailParsingException e)
-		{
-			parseErrorList.add(SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.FORMAT_FAILURE, e.getMessageCode()));
-		}
+		runCheck(dkimHeader::checkDKIMVersion, parseErrorList);
 		
 		try
 		{
@@ -90,14 +94,7 @@
 			// error is added for it.
 			if(signatureValidation)
 			{	
-				try
-				{
-					dkimHeader.checkSignature();
-				}
-				catch(DeMailParsingException e)
-				{
-					parseErrorList.add(SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.FORMAT_FAILURE, e.getMessageCode()));
-				}
+				runCheck(dkimHeader::checkSignature, parseErrorList);
 			}
 		}
 		catch(IllegalArgumentException e)
@@ -107,23 +104,9 @@
 			parseErrorList.add(SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.FORMAT_FAILURE, vmCode));
 		}
 		
-		try
-		{
-			dkimHeader.checkBodyHash();
-		}
-		catch(DeMailParsingException e)
-		{
-			parseErrorList.add(SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.FORMAT_FAILURE, e.getMessageCode()));
-		}
+		runCheck(dkimHeader::checkBodyHash, parseErrorList);
 
-		try
-		{
-			dkimHeader.checkSignedHeaders();
-		}
-		catch(DeMailParsingException e)
-		{
-			parseErrorList.add(SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.FORMAT_FAILURE, e.getMessageCode()));
-		}
+		runCheck(dkimHeader::checkSignedHeaders, parseErrorList);
 		
 		if(!parseErrorList.isEmpty())
 		{
